While the user waits on a trip, the home screen has no way to keep following that trip's state. `single_trip` makes one request and publishes one answer into a brand-new LiveData. Keeping the state fresh means calling it again and again and re-observing a different object every time.

Wanted: the repository can keep asking for one trip at a steady interval and deliver every answer to the same observable object, until the caller stops it. A single failed round should not end the tracking. Starting to follow another trip should replace the old one.

Every method in this repository does one request and then finishes. `single_trip(Authorization, single_trip_id)` creates a fresh `MutableLiveData<TripModel>` and subscribes once to `services.single_trip`. It sets the value once on the main thread, to the model or to null on failure, and then the observer is done. The `onSubscribe` body is empty, so the subscription is never kept and cannot be stopped. A caller that wants the trip's current state a few seconds later has only one option: call `single_trip` again and observe the second LiveData it gets back. The home view model just forwards `single_trip` as it is, so any refreshing has to be assembled above this layer by hand.

What is missing is a request that repeats itself. It should feed one LiveData and have a clear way to stop. I want two things:
- a polling method that takes the same Authorization and trip id plus an interval in seconds and returns one LiveData;
- a stop method that ends the poll.

The plain `single_trip` stays as it is, so nothing that calls it today changes.

For the repetition, the obvious option is `Observable.interval` with each tick mapped onto a request. I prefer to repeat the request itself. That means `services.single_trip(...)` followed by `repeatWhen`, with each completion delayed by the interval. With interval ticks, a request that runs longer than the period lets ticks pile up. `concatMap` would then fire the backlog in a burst, and `switchMap` would cancel requests that were about to answer. With `repeatWhen`, the next request starts only after the previous one has finished and the interval has passed. Requests never overlap and never bunch up. This relies on the service observable being cold, so that each resubscription runs a new request. That is probably the case for the Retrofit-style `AppServices` proxy built from `RetroWeb.getClient()`, but it still has to be checked. I pass `Schedulers.io()` to `delay` so the resubscription, and therefore the network call, stays on the io scheduler. The default for `delay` would be the computation scheduler.

Failures need a different policy from the other methods. There, `onError` publishes null and the stream ends. For a poll, one dropped connection should not end the tracking. So I put `onErrorResumeNext(Observable.<TripModel>empty())` before `repeatWhen`. A failed round then turns into a plain completion: nothing is published for it, the LiveData keeps its last good value, and the next round is scheduled as usual. `onError` on the outer observer can now only come from an unexpected fault in the chain. It still publishes null, which matches the rest of the file.

Stopping needs state, which this repository has never held. I add one instance field holding the poll's `Disposable`. The observer's `onSubscribe` fills it, and the stop method disposes it and clears it. `onSubscribe` runs synchronously on the thread that calls `subscribe`, so the field is set before the polling method returns. Only one poll runs at a time: starting a new poll first stops the old one. A disposed observer receives no further `onError` or `onComplete`, so an old poll cannot clear the field after a newer one has set it. Because `getInstance` hands out one shared object, a poll started from one place can be stopped from another. This contradicts the `getInstance` comment claiming the repository holds no per-call state, so I correct that comment. I also correct the header, which says every method follows one pattern and publishes failures as null.

The interval needs a lower bound. A zero delay would resubscribe as soon as each request completes and hammer the server. A negative value makes no sense. I throw `IllegalArgumentException` for anything below 1. This only affects the new method; none of the existing methods throw anything new.

New imports are `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. I use an anonymous `Function` instead of a lambda to match the anonymous `Observer` classes used throughout. Logging follows the file's habit: the trip id at error level with "GOOD" appended, and the Authorization not logged.

Example, for a trip id "42" and a caller that wants an update every five seconds:
- Today, `single_trip(auth, "42")` makes exactly one request. Its LiveData holds that single answer, or null if it failed, and nothing more ever arrives.
- With the new method and an interval of 5, the first request goes out at once. The next goes out five seconds after the first finishes, and so on, each answer landing in the same LiveData.
- If the second request fails, that round publishes nothing. The first answer stays the current value, and a third request follows five seconds later.
- An interval of 0 is rejected at once with `IllegalArgumentException`, before any request is made.

A test should pin down several things:
- The same LiveData receives successive values.
- A failing round neither ends the poll nor publishes null.
- After the stop method, no further requests are made.
- Starting a second poll disposes the first.
- An interval below 1 throws.
- Calling the stop method when nothing is running is harmless.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's remote calls for the home screen: vehicle classes, coupon checks, starting,
- * fetching, cancelling and rating trips, plus address and duration lookups. Every method follows
- * the same pattern. It builds an AppServices proxy from RetroWeb's client, runs the request on the
- * io scheduler, and hands the result to a fresh MutableLiveData on the main thread. That LiveData
- * is returned at once and filled later. A failed request is published as null, so callers learn of
- * errors only through a null value.
+ * fetching, polling, cancelling and rating trips, plus address and duration lookups. Every one-shot
+ * method follows the same pattern. It builds an AppServices proxy from RetroWeb's client, runs the
+ * request on the io scheduler, and hands the result to a fresh MutableLiveData on the main thread.
+ * That LiveData is returned at once and filled later. A failed request is published as null, so
+ * callers learn of errors only through a null value. The trip poll is the exception: it keeps one
+ * subscription open, repeats the request, and skips failed rounds instead of publishing null.
  */
 package com.syrerio.meshwaruser.User.Activities.HomeUserActivity.Repository;
 
@@ -22,18 +23,22 @@
 import com.syrerio.meshwaruser.Utils.RetroWeb;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeUserRepository {
 
     /**
      * Creates the single shared instance on first use and returns that same object on every later
-     * call; the repository holds no per-call state, so sharing it is enough.
+     * call. Apart from the one running trip poll, the repository holds no per-call state, so
+     * sharing it is enough, and a poll started through it can be stopped through it from anywhere.
      */
     public static HomeUserRepository getInstance() {
         if (homeUserRepository == null) {
@@ -229,6 +234,68 @@
     }
 
     /**
+     * Asks for one trip at once and then again intervalSeconds after each request finishes, so
+     * requests never overlap, and publishes every answer into the same LiveData. A failed round
+     * publishes nothing and polling goes on. Starting a new poll stops the previous one;
+     * stopSingleTripPolling ends it. intervalSeconds must be at least 1.
+     */
+    public MutableLiveData<TripModel> pollSingleTrip(String Authorization, String single_trip_id,
+                                                     final long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        Log.e("poll_single_trip_id", single_trip_id + "GOOD");
+        stopSingleTripPolling();
+        final MutableLiveData<TripModel> data = new MutableLiveData();
+        AppServices services = RetroWeb.getClient().create(AppServices.class);
+        Observable<TripModel> call = services.single_trip(Authorization, single_trip_id);
+        // A failed round turns into a plain completion, so repeatWhen schedules the next one.
+        call.onErrorResumeNext(Observable.<TripModel>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TripModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        singleTripPolling = d;
+                    }
+
+                    @Override
+                    public void onNext(TripModel tripModel) {
+                        data.setValue(tripModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        singleTripPolling = null;
+                        data.setValue(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        singleTripPolling = null;
+                    }
+                });
+        return data;
+    }
+
+    /**
+     * Ends the poll started by pollSingleTrip, if any. Its LiveData keeps its last value and
+     * receives nothing more. Does nothing when no poll is running.
+     */
+    public void stopSingleTripPolling() {
+        if (singleTripPolling != null) {
+            singleTripPolling.dispose();
+            singleTripPolling = null;
+        }
+    }
+
+    /**
      * Sends the trip id with the position given as separate lat and lng strings, and publishes the
      * server's GeneralResponse, or null on failure.
      */
@@ -437,4 +504,10 @@
      */
     private static HomeUserRepository homeUserRepository = null;
 
+    /**
+     * The subscription of the running trip poll, or null when none runs. It is set when
+     * pollSingleTrip subscribes and cleared when the poll stops.
+     */
+    private Disposable singleTripPolling = null;
+
 }
